Pressing the exit key at the top of the keyboard puts up the cover, and only lifting the finger takes it down again. If the system cancels the touch instead, the cover stays up over a keyboard that is still open. A cancelled press on the exit key should take the cover down and leave the page open, for every keyboard type.

The exit key works as a press and release pair. On ACTION_DOWN the code calls puiMain.setCoverDialog(true) and beeps. On ACTION_UP it calls pOMain.CloseCurrentPage() and then puiMain.setCoverDialog(false). No other action is handled, so clearing the cover depends entirely on an ACTION_UP arriving. Android does not promise that: a gesture can end in ACTION_CANCEL, for example when a parent view takes over the touch, and then no ACTION_UP follows for it. The UI fragment hands its action to this method, and I expect it to be the raw MotionEvent action, though whether cancels are filtered out before that point still has to be checked.

Take a press that is cancelled, so the actions are ACTION_DOWN and then ACTION_CANCEL. Under the present lines the first gives setCoverDialog(true) and a beep, and the second matches neither comparison, so nothing happens and the cover remains. With the new handling the second gives setCoverDialog(false), the page stays where it is, and the user can press again. For the ordinary sequence of ACTION_DOWN and ACTION_UP the calls are the same as today and in the same order: cover on, beep, close the page, cover off.

A cancel must not close the page. ACTION_CANCEL means the press should be treated as if it had not completed, so folding it into the ACTION_UP branch would get rid of the cover but also throw the user out of the keyboard on a touch they never finished. It needs a branch of its own that only clears the cover. It has no beep either, since the press has already sounded on ACTION_DOWN.

The same exit handling stands twice, once in the branch for types other than 3005 and once in the branch for 3005, and both copies have the gap. I could add the cancel case to each, but the two are meant to behave alike, and a later correction could easily reach only one of them. I prefer a single private method, touchExitKey, called from both branches. The split on type stays, because the ordinary keys really do differ: other types append text on ACTION_DOWN, while 3005 passes every action to the listener. That forwarding already includes a cancel, so the ordinary keys need nothing here.

One edge case is an ACTION_CANCEL with no preceding ACTION_DOWN on this key. It would clear a cover this key did not raise, but ACTION_UP already clears it without checking, so I add no state to track the press. A test should send ACTION_DOWN then ACTION_CANCEL with the exit view, once for type 3005 and once for another type such as 1005, and check that the cover is cleared and CloseCurrentPage is never called. A second one should pin down that ACTION_DOWN then ACTION_UP still closes the page before clearing the cover.

@@ -120,15 +120,7 @@
 		// only to ACTION_DOWN, appending the key through addText.
 		if (type != 3005) {
 			if (v.getId() == R.id.ibtn_keyboard_exit) { // 키보트 상단 back button
-				if (action == MotionEvent.ACTION_DOWN) {
-					// On the exit key, ACTION_DOWN shows the cover and beeps. ACTION_UP closes the
-					// page and then clears the cover.
-					puiMain.setCoverDialog(true);
-					pOMain.playBeep();
-				} else if (action == MotionEvent.ACTION_UP) {
-					pOMain.CloseCurrentPage();
-					puiMain.setCoverDialog(false);
-				}
+				touchExitKey(action);
 			} else {
 				if (action == MotionEvent.ACTION_DOWN) {
 					pOMain.playBeep();
@@ -138,13 +130,7 @@
 		}
 		else {
 			if (v.getId() == R.id.ibtn_keyboard_exit) { // 키보트 상단 back button
-				if (action == MotionEvent.ACTION_DOWN) {
-					puiMain.setCoverDialog(true);
-					pOMain.playBeep();
-				} else if (action == MotionEvent.ACTION_UP) {
-					pOMain.CloseCurrentPage();
-					puiMain.setCoverDialog(false);
-				}
+				touchExitKey(action);
 			} else {
 				if(uiFrag.mOnKeyboardListener != null) {
 					// v.getTag() must be non-null here, or toString throws NullPointerException.
@@ -208,6 +194,21 @@
 	}
 	
 	// ========== Private 	
+	// The exit key behaves the same for every type. ACTION_DOWN shows the cover and beeps, and
+	// ACTION_UP closes the page and then clears the cover. ACTION_CANCEL ends a press without an
+	// ACTION_UP, so it clears the cover and leaves the page open.
+	private void touchExitKey(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			puiMain.setCoverDialog(true);
+			pOMain.playBeep();
+		} else if (action == MotionEvent.ACTION_UP) {
+			pOMain.CloseCurrentPage();
+			puiMain.setCoverDialog(false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			puiMain.setCoverDialog(false);
+		}
+	}
+	
 	private void setData() {
 		DBParser.CJYLogMsg(type + "");
 		// Type codes not listed leave strTitleText unchanged, but the keyboard is still shown.
